The list can only grow: rows come in one at a time, and the only way to take anything out is to wipe the whole list and rebuild it. Screens that need to drop one row, such as a deleted contact, have to rebuild the list from scratch and lose the selection and scroll position. I want a way to remove a single row that keeps the selection on the same item where possible and keeps the window and scroll bar consistent. When the remaining rows fit the window again, they should get back the width that was reserved for the scroll bar.

Today the rows live in the `items` vector and are only touched by `addItem` and `clear`. `addItem` watches for the first time the count passes `visibleRows`. At that point it narrows `contentWidth` to `width - trailingGap - scrollBarWidth`, recomputes `textWidth`, rewraps every `ListItem` through `setWidth`, sets `scrollBarReserved`, and sets the page count to `size - visibleRows + 1`. `clear` throws everything away and resets `selected`, `previousSelected`, `firstVisible`, the pages and the reserved flag. There is nothing in between, so a caller that wants one row gone must clear and re-add, and in doing so it loses the selection and scroll position.

Removing a row touches the same state that `addItem` sets up, plus the selection state that `nextItem`, `prevItem` and `setSelected` keep. I will add a public `removeItem(int index)` that mirrors `selectIndex` in shape. It returns false and changes nothing for an out-of-range index. It stops the marquee before touching anything and starts it again afterwards when animation is enabled. Painting stays with the caller, just as it does after `selectIndex` and `setSelected`.

The narrowing code in `addItem` has to run in reverse once the rows fit again. Otherwise the rows would stay wrapped short, and `hitsList` would keep ignoring the freed column. Copying the loop a second time invites drift, so I will pull it into a private helper that takes a boolean: true narrows to the reserved width, false gives back the full `width`. Either way it recomputes `textWidth`, rewraps every item and records the flag. `addItem` then calls it with true, which computes exactly the same `contentWidth` and `textWidth` as before, so adding rows behaves as it does now.

For the selection, I want the same item to stay focused when a row above it goes away. So `selected` drops by one if the removed index was below it. If the selected row itself is removed, the row that slides into its place is selected. If that row was the last one, the selection moves up to the new last row, and on an empty list it settles at 0, as `clear` leaves it. `previousSelected` takes the new selection so `paintItem` does not highlight a stale index.

`lastFocused` needs care. `handleClick` fires the listener when `selected == lastFocused`, and a removal can make that comparison true for the wrong item. Suppose `lastFocused` is 2, `selected` is 3, and row 0 is removed: `selected` becomes 2 and the next click would fire on an item the user never confirmed. So the click stays armed only when the same item is still selected. In that case `lastFocused` follows the new index; otherwise it becomes -1, which `handleDrag` already uses for the same purpose.

For the window, I only clamp `firstVisible` to `max(0, size - visibleRows)`, the range `scrollTo` and `scrollBy` keep. I deliberately do not snap the window to the selection. `scrollBy` moves the window without moving the selection, so an off-screen selection is a legitimate state. The pages become `size - visibleRows + 1` while the list still overflows and 1 otherwise, and `setPage(firstVisible)` follows so the thumb matches.

Two examples. With 8 items, 5 rows, `firstVisible` 3 and `selected` 7, `removeItem(7)` leaves 7 items: `selected` becomes 6, max is 2 so `firstVisible` becomes 2, there are 3 pages, and the page is 2. With 6 items, 5 rows and the scroll bar reserved, `removeItem(0)` leaves 5 items, one page, and rows rewrapped to `width - paddingRight - paddingLeft`. Today neither case is possible without `clear`, which would put the selection and window back at 0. `clear` itself is unchanged.

The comments on `contentWidth`, on `scrollBarReserved` and inside `addItem` say that only `addItem` narrows and only `clear` resets. They become false, so I will mend them. A test should pin down several cases: removing above, at and below the selection; removing the last row while it is selected; emptying the list; the page count after each removal; `textWidth` widening exactly when the count drops to `visibleRows`; and a click after removing the selected row not firing the listener until the row is clicked again.

@@ -77,7 +77,8 @@
   protected int highlightColor;
   protected int textColor;
   /**
-   * Equals width until addItem reserves the scroll bar, then width - trailingGap - scrollBarWidth.
+   * Equals width while the rows fit the window; once addItem reserves the scroll bar it is
+   * width - trailingGap - scrollBarWidth, until removeItem gives the column back.
    */
   protected int contentWidth;
   protected int paddingLeft;
@@ -120,7 +121,8 @@
    */
   protected int lastFocused;
   /**
-   * True once rows have been narrowed for the scroll bar; clear() resets it.
+   * True once rows have been narrowed for the scroll bar; clear() resets it, and removeItem widens
+   * the rows back and resets it once they fit the window again.
    */
   private boolean scrollBarReserved;
 
@@ -202,15 +204,10 @@
     // Each item is built with this list as its owner.
     items.addElement(new ListItem(this, text, icon, data));
     // The first time the list outgrows its window, every row is narrowed to leave room for the
-    // scroll bar. clear() resets scrollBarReserved so this can happen again.
+    // scroll bar. clear() and removeItem reset scrollBarReserved so this can happen again.
     if (items.size() > visibleRows) {
       if (!scrollBarReserved) {
-        this.contentWidth = this.width - this.trailingGap - scrollBarWidth;
-        this.textWidth = this.contentWidth - this.paddingRight - this.paddingLeft;
-        for (int i = 0; i < this.items.size(); i++) {
-          ((ListItem) this.items.elementAt(i)).setWidth(this.textWidth);
-        }
-        this.scrollBarReserved = true;
+        reserveScrollBar(true);
       }
       // One page per possible firstVisible value, e.g. 8 items in 5 rows give 4 pages
       // (firstVisible 0 to 3).
@@ -231,6 +228,60 @@
     scrollBar.setPages(1);
     scrollBarReserved = false;
 
+  }
+
+  /**
+   * Removes the row at index, keeping the selection on the same item or on the row that moves into
+   * its place; returns false with no change for an out-of-range index. The caller repaints.
+   */
+  public final boolean removeItem (int index)
+  {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    if (animationEnabled) {
+      stopMarquee();
+    }
+    items.removeElementAt(index);
+    int totalItems = items.size();
+    int oldSelected = selected;
+    if (selected > index || selected >= totalItems) {
+      selected = Math.max(0, selected - 1);
+    }
+    previousSelected = selected;
+    // A click stays armed only if the same item is still selected.
+    lastFocused = (index != oldSelected && lastFocused == oldSelected) ? selected : -1;
+
+    firstVisible = Math.min(firstVisible, Math.max(0, totalItems - visibleRows));
+    if (totalItems > visibleRows) {
+      scrollBar.setPages(totalItems - visibleRows + 1);
+    }
+    else {
+      scrollBar.setPages(1);
+      if (scrollBarReserved) {
+        reserveScrollBar(false);
+      }
+    }
+    scrollBar.setPage(firstVisible);
+
+    if (animationEnabled) {
+      startMarquee();
+    }
+    return true;
+  }
+
+  /**
+   * Narrows every row to leave room for the scroll bar, or gives the full width back, rewrapping
+   * the items to the new textWidth.
+   */
+  private void reserveScrollBar (boolean reserve)
+  {
+    contentWidth = reserve ? width - trailingGap - scrollBarWidth : width;
+    textWidth = contentWidth - paddingRight - paddingLeft;
+    for (int i = 0; i < items.size(); i++) {
+      ((ListItem) items.elementAt(i)).setWidth(textWidth);
+    }
+    scrollBarReserved = reserve;
   }
 
   /**
